On TV, the dashboard can open with nothing focused, so the user has no visible starting point for the remote. This happens when the remembered feature or quick card no longer exists because its section has shrunk or emptied, and when the dashboard has no strip to fall back on. Focus should land on the closest sensible card in these cases. Returns to a card that still exists, and returns that involve a shelf, must behave as they do today.

After waiting one frame, and only when restoreShelf is null, restoreDashboardFocus picks a branch from HomeFocusMemory.last and may request focus. Several of these branches can finish without requesting anything. The feature and quick branches pass the remembered index to focusAt, which silently ignores an index outside the list, and they also do nothing when no index is remembered. The sports branch and the else branch request focus only when hasStrip is true. In every case openedOnFirstEvent is then set to true, so this pass gets no second chance to place focus.

Take HomeFocusMemory.last as "feature", featureIndex as 5 and three feature requesters. Today focusAt sees that 5 is not in 0..2 and returns, so no card receives focus. With the new lines the index is clamped to 2 and the last remaining feature card is focused. As a second example, take last as null and hasStrip as false with the same three requesters. Today the else branch does nothing, whereas afterwards the first feature card takes focus. An index of 1 gives the second card both before and after.

The bounds check in focusAt is right to prevent an exception, but ignoring the index is the wrong result on a device that is driven entirely by focus. I could add a fallback call to each branch, but then every branch would have to know whether the previous request had happened. I prefer to have the when expression choose a nullable FocusRequester and to call requestFocus in one place after it. That keeps the promise of at most one request easy to see, and each fallback becomes a plain elvis expression. Clamping is better than always going to the first card, because it keeps the user near the position they left.

The general fallback is the strip entry when there is a strip, otherwise the first feature card, otherwise the first quick card. If all three are missing, the target is null and nothing is requested, which is the only possible outcome on an empty dashboard. Two cases must stay silent on purpose. The "shelf" value still requests nothing, and "sports" with a strip and a remembered sportsIndex also requests nothing, probably because the strip restores its own item. When the strip is gone, a remembered sports index is of no use, so that case goes to the fallback as well.

A negative index would now resolve to the first card instead of being ignored. That seems harmless, since a missing index is already expressed as null. The clamp needs a non-empty range, so the helper has to return null for an empty list before it calls coerceIn. One point still has to be checked: the fallback cards must be attached after the single frame wait, because requesting focus on an unattached requester can fail. The present code already relies on this for remembered cards, so the same assumption probably holds for the first and last ones.

A test should pin down the clamped index, an empty feature section with and without a strip, a null last value without a strip, and an in-range index that still reaches its own card. It should also confirm that "shelf", a non-null restoreShelf, and "sports" with both a strip and a remembered index request nothing. The KDoc has to describe the fallback too, since it currently speaks only of the card the user last occupied.

@@ -13,7 +13,9 @@
  * Restores keyboard focus to the card the user last occupied on the dashboard after returning from
  * a pushed screen (e.g. a feature card focused again after opening a feature). A no-op off TV or
  * once [openedOnFirstEvent] is set; a return from a shelf or a header only marks the pass as done,
- * and no card is focused when [restoreShelf] is present.
+ * and no card is focused when [restoreShelf] is present. When the remembered card no longer exists,
+ * the nearest one left in its section is focused instead; an empty section falls back to the strip
+ * entry, or to the first available card when there is no strip.
  */
 internal suspend fun restoreDashboardFocus(
     isTv: Boolean,
@@ -34,24 +36,29 @@
     // Wait one frame so the focus targets are attached before requesting focus.
     withFrameNanos { }
     if (restoreShelf == null) {
-        // 'sports' focuses the strip entry only when a strip exists and no sports index is
-        // remembered, 'shelf' does nothing, and any other value, null included, falls back to the
-        // strip entry.
-        when (HomeFocusMemory.last) {
-            "sports" -> if (hasStrip && HomeFocusMemory.sportsIndex == null) stripEntryFocus.requestFocus()
-            "feature" -> HomeFocusMemory.featureIndex?.let { focusAt(featureFocusRequesters, it) }
-            "quick" -> HomeFocusMemory.quickIndex?.let { focusAt(quickFocusRequesters, it) }
-            "shelf" -> { }
-            else -> if (hasStrip) stripEntryFocus.requestFocus()
+        // The strip entry is the default target; without a strip the first card stands in for it.
+        val entry =
+            if (hasStrip) stripEntryFocus
+            else featureFocusRequesters.firstOrNull() ?: quickFocusRequesters.firstOrNull()
+        // 'sports' requests nothing when a strip exists and a sports index is remembered, 'shelf'
+        // never requests anything, and any other value, null included, uses the default target.
+        val target = when (HomeFocusMemory.last) {
+            "sports" -> if (hasStrip && HomeFocusMemory.sportsIndex != null) null else entry
+            "feature" -> nearestTo(featureFocusRequesters, HomeFocusMemory.featureIndex) ?: entry
+            "quick" -> nearestTo(quickFocusRequesters, HomeFocusMemory.quickIndex) ?: entry
+            "shelf" -> null
+            else -> entry
         }
+        target?.requestFocus()
     }
     openedOnFirstEvent.value = true
 }
 
 /**
- * An out-of-range index, such as 5 with three requesters, is ignored, so a shorter list never
- * throws.
+ * An out-of-range index is clamped, so 5 with three requesters gives the last one. Returns null
+ * when no index is remembered or the list is empty.
  */
-private fun focusAt(requesters: List<FocusRequester>, index: Int) {
-    if (index in requesters.indices) requesters[index].requestFocus()
+private fun nearestTo(requesters: List<FocusRequester>, index: Int?): FocusRequester? {
+    if (index == null || requesters.isEmpty()) return null
+    return requesters[index.coerceIn(requesters.indices)]
 }
